The maintenance launch mode can be switched off while a maintenance screen is still showing. A screen that has finished resets the mode once when maintenance ends and again when it is destroyed, which can happen after a new maintenance screen has already opened and set the mode. The late reset then cancels the mode the new screen relies on. The mode should stay set for as long as any maintenance screen still needs it, and be reset once the last one has finished or been destroyed. Opening and closing a single screen should work as today.

The launch mode is set in `init` through `MaintenanceUtils.setLaunchMode()` and cleared in two places: `onFinishMaintenance` resets it before calling `finish()`, and `onDestroy` resets it again before `super.onDestroy()`. The existing comment in `onDestroy` even says that the reset runs a second time after `onFinishMaintenance`. These are static calls that carry no information about which screen makes them, so every reset affects whatever the mode is at that moment, whoever set it.

A second reset would be harmless if `onDestroy` followed `finish()` immediately, but Android makes no such promise. A finished activity is destroyed at some later point, often once the next activity is already up. If maintenance ends and starts again quickly, a fresh `MaintenanceActivity` can run its `init` before the old one reaches `onDestroy`. The old screen then clears a mode it no longer has any business with.

Take two screens, A and B. Under the present code A's `init` sets the mode, A's `onFinishMaintenance` resets it, B's `init` sets it, and then A's `onDestroy` resets it. B is on the screen and its presenter is listening, yet the mode is off, and it stays off because B has no reason to set it again. What the rest of the app does with the mode still has to be checked, but it probably decides how the app behaves while maintenance is on, so losing it halfway matters.

The smallest remedy is a boolean per screen, so that each one resets at most once. That fixes the sequence above, because A has already used its reset when `onDestroy` arrives. It does not fix the case where A never gets `onFinishMaintenance` and is simply destroyed while B is up: A's one permitted reset would still hit B's mode. The code clearly intends `onDestroy` to cover that path, so the remedy should be correct there too.

I therefore want the mode to follow the number of screens that need it. A static counter, `launchModeHolders`, goes up when a screen takes the mode in `init` and down when it gives it up, and only the release that brings it to zero calls `resetLaunchMode()`. A per-instance flag, `holdsLaunchMode`, makes the release count once, whether `onFinishMaintenance` or `onDestroy` gets there first. An alternative is to remember only the newest screen as the owner, but then B closing above a still open A would clear the mode under A, which is the same fault in the other direction.

With the counter, the first sequence runs like this. A's `init` makes the count 1 and sets the mode; A's finish makes it 0 and resets. B's `init` makes it 1 and sets the mode again. A's late `onDestroy` finds `holdsLaunchMode` false and returns, so the mode stays. When B finishes, the count goes to 0 and the mode is reset. In the second case, A and B both hold it and the count is 2; destroying A brings it to 1 and nothing is reset, where today the mode would be gone.

One consequence is worth stating. If two screens are open and only one gets `onFinishMaintenance`, that call closes its own screen without resetting the mode, because the other still holds it. I think that is right: the mode should go when the last screen goes. Each screen starts its own presenter listening in `init`, so the other one probably receives its own signal soon after, and its `onDestroy` is the safety net if it does not.

The order inside `init` matters. The hold has to be taken before `maintenancePresenter.initListening()`, since a presenter that reports the end of maintenance straight away would otherwise find nothing to release, and the mode would be set afterwards on a closing screen. The current order already has this property and I keep it. I also let a repeated `init` on one screen set the mode again without counting twice, so one release is always enough.

A static count raises the question of leaks. A count stuck above zero would keep the mode on, but it only sticks if a screen disappears without `onDestroy`, which in practice means the process is gone and the static field with it. Recreation after a rotation releases the old instance and takes a new hold in the next `init`, so it balances. The counter is not synchronised; lifecycle methods run on the main thread, and the presenter callback probably does too, since it calls `finish()` directly. A screen destroyed before `init` has taken no hold and leaves the mode alone.

A test should pin down the overlap: start A, finish it, start B, destroy A, and expect the mode to be set still; then finish B and expect it to be reset. A second should destroy A without a finish while B is open. A third should run one screen through finish and destroy and expect exactly one reset. The class comment and the one in `onDestroy` both describe the unconditional reset, so they need new wording. The `inject(MaintenanceActivity activity)` method in the component is unaffected, as everything new is private.

@@ -3,8 +3,9 @@
  * title and message pair for the English locale and another for every other locale. init reads the
  * extras, fills the views, turns the status bar white, sets the maintenance launch mode and tells
  * the injected presenter to start listening. injectComponent must run before init, because init
- * uses maintenancePresenter. When the presenter calls onFinishMaintenance, the launch mode is
- * reset and the screen closes; onDestroy resets the launch mode as well.
+ * uses maintenancePresenter. When the presenter calls onFinishMaintenance, this screen gives up
+ * the launch mode and closes; onDestroy gives it up as well if that has not happened yet. The
+ * launch mode is reset only when no other maintenance screen still holds it.
  */
 package id.tix.android.maintenance.view;
 
@@ -45,6 +46,18 @@
     private String msgId;
 
     /**
+     * Number of maintenance screens that hold the launch mode. It is static because the launch mode
+     * is not kept per screen, and Android may start a new screen before it destroys a finished one.
+     * Only the main thread should touch it.
+     */
+    private static int launchModeHolders = 0;
+
+    /**
+     * True from init until this screen gives up the launch mode.
+     */
+    private boolean holdsLaunchMode = false;
+
+    /**
      * Only the locale string "en" selects the English texts. Any other locale, such as "id", falls
      * to the else branch and uses titleId and msgId.
      */
@@ -111,7 +124,9 @@
         getBundleData();
         bindView();
         Utils.changeStatusBarColor(this, R.color.white);
-        MaintenanceUtils.setLaunchMode();
+        // The launch mode is taken before the presenter starts listening, so that a call to
+        // onFinishMaintenance always finds something to release.
+        holdLaunchMode();
         // The presenter is injected in injectComponent. If init ran before injection, this call
         // would throw a NullPointerException.
         maintenancePresenter.initListening();
@@ -129,9 +144,36 @@
         maintenanceComponent.inject(this);
     }
 
+    /**
+     * Sets the maintenance launch mode and counts this screen as a holder. A repeated call on the
+     * same screen sets the mode again but does not count the screen twice.
+     */
+    private void holdLaunchMode() {
+        if (!holdsLaunchMode) {
+            holdsLaunchMode = true;
+            launchModeHolders++;
+        }
+        MaintenanceUtils.setLaunchMode();
+    }
+
+    /**
+     * Gives up this screen's hold and resets the launch mode if no other screen holds it. Does
+     * nothing if this screen has no hold, so a late onDestroy cannot disturb a newer screen.
+     */
+    private void releaseLaunchMode() {
+        if (!holdsLaunchMode) {
+            return;
+        }
+        holdsLaunchMode = false;
+        launchModeHolders--;
+        if (launchModeHolders == 0) {
+            MaintenanceUtils.resetLaunchMode();
+        }
+    }
+
     @Override
     public void onFinishMaintenance() {
-        MaintenanceUtils.resetLaunchMode();
+        releaseLaunchMode();
         finish();
     }
 
@@ -144,10 +186,10 @@
 
     @Override
     public void onDestroy() {
-        // Resetting here also covers the case where the activity is destroyed without
-        // onFinishMaintenance. After onFinishMaintenance, the reset runs a second time when finish
-        // leads to onDestroy.
-        MaintenanceUtils.resetLaunchMode();
+        // Releasing here also covers the case where the activity is destroyed without
+        // onFinishMaintenance. After onFinishMaintenance, this call does nothing, because the
+        // hold is already gone.
+        releaseLaunchMode();
         super.onDestroy();
     }
 
